The voiceprint lock tests spell out the same screen steps by hand over and over. Launching the lock activity on a type, tapping past the first tips, recording a phrase on the verify screen, and fetching the lock's stored preferences are each written out in two or three tests. That makes the tests long, and a change to the screen flow, such as a renamed button or an extra wait, has to be made in several places. The tests should state these steps once and read as the user's path through the screens, with every check they make today kept.

This test class drives the voiceprint lock screens end to end. It has a few shared static steps already: `speak` feeds the shadow microphone, `record` holds and releases the record button, `openRegister` reaches the first phrase, and `register` goes through all three phrases. Around those, the individual tests still repeat a handful of lower-level moves in full.

The first repeat is launching `VoicePrintLockActivity`. The same two lines build an `Intent` carrying `KEY_TYPE` and pass it to `Robolectric.buildActivity(...).setup().get()`. They appear in `openRegister` with `TYPE_REGISTER`, in the noise-check test with `TYPE_REGISTER`, and in the refusal test with `TYPE_VERIFY`. The settings-driven unlock test builds the activity from an intent that the settings screen started, so it needs the same launch from a ready-made intent.

The second repeat is getting past the first tips. Both `openRegister` and the noise-check test wait for `vpl_init_tips_button` to exist and then tap it, word for word.

The third repeat is on the verify screen. Both unlock tests wait for `vpl_verify_record_button` and then call `record` on it. The fourth is the lookup of the lock's shared preferences through `ZNApplication.getZNContext().getSharedPreferences(VPLConstant.getSPName(), Context.MODE_PRIVATE)`, which two tests write out in full.

None of this is wrong today, but the cost is real. If the tips button gains a delay or a new id, or the verify screen needs an extra wait before recording, the fix has to be found and made in several tests. A missed copy would make one test fail for a reason unrelated to what it checks. The duplicated lines also bury the part of each test that matters, for example that the noise check ends on the permission error text, under launch boilerplate.

I will give each repeated move one small static helper next to the existing ones, in the same style and with a one-line Javadoc like the others. `open(int type)` builds the intent and delegates to `open(Intent)`, which does the Robolectric build-and-setup. That way the settings test can hand over the intent it got from `getNextStartedActivity()` unchanged. `passInitTips(activity)` holds the wait-and-tap on the init tips button. `speakToVerify(activity)` holds the wait-and-record on the verify record button. `lockPrefs()` returns the lock's preferences. All of them are static because `openRegister` is static and will call `open` and `passInitTips`. The helpers call only what the file already calls: `waitInTime`, `tap`, `record`, `Robolectric.buildActivity` and the preference lookup, so no import changes. `Robolectric`, `Intent` and `SharedPreferences` all stay in use.

I considered folding the noise-check test into `openRegister`, since both open the register screens and pass the tips. That would be wrong. `openRegister` signs in, sets a steady 500-amplitude voice and then waits for `vpl_register_button`. The noise-check test deliberately installs a source returning `ERROR_INVALID_OPERATION`, does not sign in, and waits for `vpl_setup_tips_text` instead. So only the shared launch and tips steps move into helpers. Each caller keeps its own setup and its own next wait. I also left the `prefs.getBoolean("key_is_…")` checks in the tests rather than wrapping them in helpers, because those are the assertions themselves and should stay visible.

Order matters in `openRegister`. `signInComponent()` and `speak(500)` must still run before the activity is built, because the noise check starts listening as soon as the screen is past the tips. With the new lines, `openRegister` still calls those two first, then `open(VoicePrintLockActivity.TYPE_REGISTER)`, then `passInitTips(activity)`, then waits for the register button. That is the same order of effects as now.

Here is what one call gives. `open(VoicePrintLockActivity.TYPE_VERIFY)` now builds `new Intent().putExtra(KEY_TYPE, TYPE_VERIFY)` and sets up the activity from it. That is the same intent and the same lifecycle the refusal test builds by hand today, so the screen it waits on, `vpl_verify_record_button`, appears the same way. In the settings test, `open(verify)` receives the intent whose `KEY_TYPE` extra the test has just asserted equals `TYPE_VERIFY`. That intent is passed through untouched, exactly as it is passed to `buildActivity` today.

For the refusal test, after `register()` and `speak(200)`, `speakToVerify(activity)` waits up to the same `waitInTime` budget for the record button, asserts it appeared, and calls `record` with the default `ACTION_UP` release. That is precisely the pair of lines it replaces. The test then goes on to read `vpl_verify_result_text` and check the success layout is `INVISIBLE`, as before.

The existence checks move into the helpers as `assertTrue` rather than disappearing. If the init tips button or the verify record button never shows up, the test still fails at the same point, from inside the helper instead of inline. No assertion is dropped or loosened. The settings test still asserts no activity is started at first, still asserts `key_is_enabled` turns false after tapping the login image, still checks the verify intent's type, and still waits for `vpl_verify_success_layout` to become visible. The register test still reads both `key_is_registered` and `key_is_enabled` from the same preferences file.

Nothing outside this class should depend on these helpers. The existing static methods `speak`, `record`, `openRegister`, `register` and `waitInTime` keep their names and signatures, in case sibling test classes in the package probably reuse them. The new helpers are package-visible statics too, so a later verify-flow test elsewhere could use `open` or `speakToVerify` the same way. The edge that needs care is the two `open` overloads. `open(int)` and `open(Intent)` cannot be confused at compile time, and `TYPE_REGISTER` and `TYPE_VERIFY` are ints here, as the `getIntExtra` comparisons already show.

What the tests pin down does not change. Registration stores the lock. A cancelled press still ends the phrase. A silent microphone stops at the noise check with the permission error. A user without a voiceprint is sent from settings to registration. A registered voice unlocks from settings. A quieter voice is refused. After this tidy-up each of those tests reads as the path a user takes, and the mechanics of each screen step live in one place.

@@ -83,10 +83,8 @@
     static VPLRegisterFragment openRegister() throws Exception {
         signInComponent();
         speak(500);
-        Intent intent = new Intent().putExtra(VoicePrintLockActivity.KEY_TYPE, VoicePrintLockActivity.TYPE_REGISTER);
-        VoicePrintLockActivity activity = Robolectric.buildActivity(VoicePrintLockActivity.class, intent).setup().get();
-        assertTrue(waitInTime(() -> activity.findViewById(R.id.vpl_init_tips_button) != null));
-        tap(activity.findViewById(R.id.vpl_init_tips_button));
+        VoicePrintLockActivity activity = open(VoicePrintLockActivity.TYPE_REGISTER);
+        passInitTips(activity);
         assertTrue(waitInTime(() -> activity.findViewById(R.id.vpl_register_button) != null));
         return (VPLRegisterFragment) activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof VPLRegisterFragment).findFirst().get();
@@ -108,10 +106,37 @@
         return waitInTime(Duration.ofMillis(100), 100, condition);
     }
 
+    /** The voiceprint lock screens opened on the given type (register or verify). */
+    static VoicePrintLockActivity open(int type) {
+        return open(new Intent().putExtra(VoicePrintLockActivity.KEY_TYPE, type));
+    }
+
+    /** The voiceprint lock screens opened from the given intent. */
+    static VoicePrintLockActivity open(Intent intent) {
+        return Robolectric.buildActivity(VoicePrintLockActivity.class, intent).setup().get();
+    }
+
+    /** Taps through the first tips of the register screens, on to the noise check. */
+    static void passInitTips(VoicePrintLockActivity activity) throws Exception {
+        assertTrue(waitInTime(() -> activity.findViewById(R.id.vpl_init_tips_button) != null));
+        tap(activity.findViewById(R.id.vpl_init_tips_button));
+    }
+
+    /** Speaks one phrase on the verify screen, once its record button is shown. */
+    static void speakToVerify(VoicePrintLockActivity activity) throws Exception {
+        assertTrue(waitInTime(() -> activity.findViewById(R.id.vpl_verify_record_button) != null));
+        record(activity.findViewById(R.id.vpl_verify_record_button));
+    }
+
+    /** Where the lock keeps whether a voiceprint is registered and enabled. */
+    static SharedPreferences lockPrefs() {
+        return ZNApplication.getZNContext().getSharedPreferences(VPLConstant.getSPName(), Context.MODE_PRIVATE);
+    }
+
     @Test
     public void registerAVoiceprintRecordsThreePhrasesAndStoresTheLock() throws Exception {
         register();
-        SharedPreferences prefs = ZNApplication.getZNContext().getSharedPreferences(VPLConstant.getSPName(), Context.MODE_PRIVATE);
+        SharedPreferences prefs = lockPrefs();
         assertTrue(prefs.getBoolean("key_is_registered", false));
         assertTrue(prefs.getBoolean("key_is_enabled", false));
     }
@@ -132,10 +157,8 @@
                 return android.media.AudioRecord.ERROR_INVALID_OPERATION;
             }
         });
-        Intent intent = new Intent().putExtra(VoicePrintLockActivity.KEY_TYPE, VoicePrintLockActivity.TYPE_REGISTER);
-        VoicePrintLockActivity activity = Robolectric.buildActivity(VoicePrintLockActivity.class, intent).setup().get();
-        assertTrue(waitInTime(() -> activity.findViewById(R.id.vpl_init_tips_button) != null));
-        tap(activity.findViewById(R.id.vpl_init_tips_button));
+        VoicePrintLockActivity activity = open(VoicePrintLockActivity.TYPE_REGISTER);
+        passInitTips(activity);
         assertTrue(waitInTime(() -> activity.findViewById(R.id.vpl_setup_tips_text) != null));
         TextView tips = activity.findViewById(R.id.vpl_setup_tips_text);
         // the noise check hears nothing (no microphone reading), which the SDK layer reports as a refused microphone
@@ -155,7 +178,7 @@
     @Test
     public void unlockFromTheSettingsOfARegisteredUserMatchesTheVoiceprint() throws Exception {
         register();
-        SharedPreferences prefs = ZNApplication.getZNContext().getSharedPreferences(VPLConstant.getSPName(), Context.MODE_PRIVATE);
+        SharedPreferences prefs = lockPrefs();
         VoicePrintLockSettingsActivity settings = Robolectric.buildActivity(VoicePrintLockSettingsActivity.class).setup().get();
         assertTrue(shadowOf(settings).getNextStartedActivity() == null);
         tap(settings.findViewById(R.id.vpl_login_zhiniao_image));
@@ -163,9 +186,8 @@
         tap(settings.findViewById(R.id.vpl_verify_layout));
         Intent verify = shadowOf(settings).getNextStartedActivity();
         assertEquals(VoicePrintLockActivity.TYPE_VERIFY, verify.getIntExtra(VoicePrintLockActivity.KEY_TYPE, -1));
-        VoicePrintLockActivity activity = Robolectric.buildActivity(VoicePrintLockActivity.class, verify).setup().get();
-        assertTrue(waitInTime(() -> activity.findViewById(R.id.vpl_verify_record_button) != null));
-        record(activity.findViewById(R.id.vpl_verify_record_button));
+        VoicePrintLockActivity activity = open(verify);
+        speakToVerify(activity);
         assertTrue(waitInTime(() -> activity.findViewById(R.id.vpl_verify_success_layout).getVisibility() == View.VISIBLE));
     }
 
@@ -173,10 +195,8 @@
     public void unlockRefusesAVoiceUnlikeTheRegisteredOne() throws Exception {
         register();
         speak(200); // about 8 dB quieter than the registered voice
-        Intent verify = new Intent().putExtra(VoicePrintLockActivity.KEY_TYPE, VoicePrintLockActivity.TYPE_VERIFY);
-        VoicePrintLockActivity activity = Robolectric.buildActivity(VoicePrintLockActivity.class, verify).setup().get();
-        assertTrue(waitInTime(() -> activity.findViewById(R.id.vpl_verify_record_button) != null));
-        record(activity.findViewById(R.id.vpl_verify_record_button));
+        VoicePrintLockActivity activity = open(VoicePrintLockActivity.TYPE_VERIFY);
+        speakToVerify(activity);
         TextView result = activity.findViewById(R.id.vpl_verify_result_text);
         assertTrue(waitInTime(() -> result.getText().length() > 0));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.vpl_verify_success_layout).getVisibility());
